A spacer that is given both a height and a width resource only honours the height. The width is dropped without any sign, and the space stretches across the parent instead. A caller who wants a gap of a fixed size on both sides therefore cannot get one, although the constructor accepts both values.

When both are given, the space should take both sizes. Height alone, width alone and neither should keep giving what they give today, including how fractional pixel values are turned into whole ones. The file comment should describe the new behaviour.

The constructor takes viewHeight and viewWidth as two independent parameters, each zero by default, so a call that fills in both reads as a request for a box of that size. The init block does not treat it that way. It asks first whether viewHeight is non-zero, and in that branch it sets width to matchLayoutParams outright. viewWidth is only looked at in the else-if, which is never reached once a height is present. Nothing throws and nothing warns; the second argument simply has no effect.

The header comment says that viewHeight wins when both are set, so the behaviour is at least written down. I still regard it as a fault rather than a rule worth keeping. There is no conflict between a height and a width that would need a winner, because FrameLayout.LayoutParams takes both at once. The precedence looks like a side effect of writing the two single-sided cases as alternatives, and the comment probably just records the result.

Take a height resource that resolves to 16.0 pixels and a width resource that resolves to 24.6. Under the present lines the first branch runs, height becomes 16, width becomes matchLayoutParams, and the 24.6 is never even read. With the new lines each side is worked out from its own id, so the Space gets a width of 24 and a height of 16. With only a height that resolves to 12.7, both versions give matchLayoutParams by 12, and with only a width that resolves to 8.9, both give 8 by matchLayoutParams.

The smallest remedy would be a nested check inside the height branch that reads viewWidth when it is set. That works, but it adds a third copy of the conversion from resource id to pixels next to the two that exist, and leaves the else-if repeating the choice of layout params. The duplication is what let the two sides drift into exclusive cases in the first place. I prefer to state the rule once: a side with a resource id takes its dimension, and a side without one uses matchLayoutParams. A small private function, spacerSize, holds that rule, and one branch applies it to both sides.

With that in place the condition becomes viewHeight or viewWidth being non-zero, and the separate width branch has nothing left to do. Its when over FrameLayout.LayoutParams::class has the same arms as the one in the height branch, with the same width and height names, so the remaining one serves every case. I leave that when as it stands, since it already picks the FrameLayout variant and tidying it is a different matter from the lost width.

The conversion itself should not shift under callers. Today it goes through a when on Int::class, whose first arm always matches, so the outcome is always dimension.toInt(). Calling toInt() directly gives the same number, and the Float and exception arms can never be reached. I keep the truncation instead of moving to rounding, and I keep reading through app.resources instead of the passed context. Either could be argued about, but both would alter the size of spacers that work now, and neither has anything to do with the dropped width.

The case with both ids at zero needs care. If the new rule were applied unconditionally, the Space would be given explicit layout params of matchLayoutParams on both sides, where today none are set and addView falls back on whatever the parent supplies. For a FrameLayout that default is most likely equivalent, but I would rather not lean on it, so the outer condition stays and the Space is still added without params. This matters in practice, because the gifts screen builds its header view with a literal 0.

The footers in the other fragments pass a single dimension as the second argument, which is the height, so they take the same size as before. A call in the search fragment spreads its arguments over several lines, and whether it sets both still has to be checked; if it does, its width starts to count, which is what the change is meant to bring about. The constructor signature is untouched, so every call keeps compiling.

A test should build the view with both ids and check that the child's layoutParams carry the truncated pixel value of each, ideally with two different dimensions so that swapped sides would show. Alongside it, height alone and width alone should each pin matchLayoutParams on the other side, and the zero case should confirm that exactly one child is still added. The header comment has to follow as well, because its sentence about viewHeight winning would otherwise be false.

@@ -1,8 +1,7 @@
 /*
- * A FrameLayout holding a single Space sized from a dimension resource id. A non-zero viewHeight
- * gives a spacer of that height, with matchLayoutParams as its width. Otherwise a non-zero
- * viewWidth gives a spacer of that width, with matchLayoutParams as its height. viewHeight wins
- * when both are set. When both are zero, no size is set here.
+ * A FrameLayout holding a single Space sized from dimension resource ids. A non-zero viewHeight
+ * sets the height of the spacer and a non-zero viewWidth sets its width, so both may be given
+ * together. A side left at zero uses matchLayoutParams. When both are zero, no size is set here.
  */
 package com.calravel.common.widget
 
@@ -26,41 +25,12 @@
 
     init {
         val space = Space(context)
-        if (viewHeight != 0) {
-            val width = matchLayoutParams
-            // viewHeight is a resource id, not pixels. getDimension returns the scaled pixel
-            // value, read through app resources rather than the given context.
-            val dimension = app.resources.getDimension(viewHeight)
-            // The subject is fixed to Int::class, so the pixel value is always truncated to Int,
-            // e.g. 12.7 becomes 12.
-            val height = when (Int::class) {
-                Int::class -> dimension.toInt()
-                Float::class -> dimension
-                else -> throw RuntimeException("UnSupport Type")
-            } as Int
+        if (viewHeight != 0 || viewWidth != 0) {
+            // Each side is resolved on its own, so neither hides the other.
+            val width = spacerSize(viewWidth)
+            val height = spacerSize(viewHeight)
             // The subject is fixed to FrameLayout.LayoutParams, which matches this FrameLayout
             // parent.
-            space.layoutParams = when (FrameLayout.LayoutParams::class) {
-                FrameLayout.LayoutParams::class ->
-                    FrameLayout.LayoutParams(width, height)
-                LinearLayout.LayoutParams::class ->
-                    LinearLayout.LayoutParams(width, height)
-                RelativeLayout.LayoutParams::class ->
-                    RelativeLayout.LayoutParams(width, height)
-                ConstraintLayout.LayoutParams::class ->
-                    ConstraintLayout.LayoutParams(width, height)
-                else ->
-                    ViewGroup.LayoutParams(width, height)
-            }
-        } else if (viewWidth != 0) {
-            val dimension = app.resources.getDimension(viewWidth)
-            // The same truncation as for height, e.g. 8.9 pixels becomes a width of 8.
-            val width = when (Int::class) {
-                Int::class -> dimension.toInt()
-                Float::class -> dimension
-                else -> throw RuntimeException("UnSupport Type")
-            } as Int
-            val height = matchLayoutParams
             space.layoutParams = when (FrameLayout.LayoutParams::class) {
                 FrameLayout.LayoutParams::class ->
                     FrameLayout.LayoutParams(width, height)
@@ -77,4 +47,15 @@
         // Added in every case, even when both sizes are zero.
         addView(space)
     }
+
+    // Returns the layout size of one side of the spacer. resId is a dimension resource id, not
+    // pixels. Zero means that no size was given for this side.
+    private fun spacerSize(resId: Int): Int {
+        if (resId == 0) {
+            return matchLayoutParams
+        }
+        // getDimension returns the scaled pixel value, read through app resources rather than the
+        // given context. It is truncated to Int, e.g. 12.7 becomes 12.
+        return app.resources.getDimension(resId).toInt()
+    }
 }
